The gray line under the lookup row never reflects what the user is doing. The key field has no underline of its own, so once the cursor is in it nothing shows that this lookup is the active field. The line also looks the same whether the lookup is enabled or disabled. Screens with several lookups stacked on top of each other are hard to follow for that reason.

The line should behave like a normal Material text field underline:
- While the key is being typed, it is thicker and drawn in the theme's accent colour.
- When the field loses focus, it goes back to the plain gray line.
- While the lookup is disabled, it is faded.
- Screens can choose other colours for the line if they need to.

Today the row is a horizontal LinearLayout holding the TextInputLayout with the key EditText, the AutofitTextView with the description and the search ImageView. Under it sits `mLineFocus`, a LinearLayout used purely as a coloured bar. The bar is created once in `initView` with layout params of MATCH_PARENT by `dp(1.5f)`, side margins of `dp(2)`, and a background of `android.R.color.darker_gray`. Nothing touches it again. The TextInputLayout is explicitly set to `BOX_BACKGROUND_NONE` and the EditText has a null background, so the comment is right that this bar is the only underline. Because it never changes, the key field shows no focus at all beyond the blinking cursor and the floating hint. `setEnabled` forwards the state to the three children, but the bar stays fully opaque gray. The field name already says "focus", so the bar was clearly meant to follow focus.

The wanted behaviour follows the usual text field convention. The normal state is the current gray at 1.5dp. While the key EditText has focus, the bar becomes 2dp in the theme accent. While the lookup is disabled, the bar is drawn at reduced opacity, and disabled wins over focus. I also want the colours to be overridable by a screen, because the accent of the theme is not always the right signal colour.

The first design question is how to learn about focus. The obvious route is `mEditText.setOnFocusChangeListener`, but that slot holds a single listener and `getEditText()` is public. The binding code builds its key property on top of `getlookup.getEditText()` with an "onBlinding" option. That probably means it reacts to the field losing focus, most likely through exactly that listener. If I take the slot inside the view, either the binding replaces my listener when it attaches, or my listener is already gone by the time it matters. Either way one side silently breaks. A `ViewTreeObserver.OnGlobalFocusChangeListener` does not compete for that slot. It sees every focus move in the window, and I filter on `oldFocus == mEditText || newFocus == mEditText`. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. At that point the view is still attached, so the removal reaches the same observer the listener was added to.

A state-list drawable on the bar with `state_focused` would be another option, but it does not fit here. The bar is not the focused view, and it does not sit under the EditText in the hierarchy: it is a sibling of the row inside `mView`. So `duplicateParentState` would not carry the EditText's focus to it. A selector also would not handle the thickness change. A single private method that reads the state and repaints the bar is simpler and keeps everything in this class.

That method computes `foco = isEnabled() && mEditText.hasFocus()` and takes `mLineFocus.getLayoutParams()`. That is the `lpLinha` object passed to `addView`, so the cast to `LinearLayout.LayoutParams` is safe. It sets the height to `dp(2)` or `dp(1.5f)`. It sets the background to the focus or normal colour and the alpha to 1 or 0.38. It is called from the focus listener, from `setEnabled`, from `onAttachedToWindow` (in case the EditText already holds focus when the view is attached, as when a screen requests focus right after inflating), and at the end of `initView`. By then the bar has already been added to `mView`, so its layout params exist.

Changing the bar's height on focus would make everything below the lookup jump by the difference every time the user enters or leaves the key field. To keep the overall height constant, the bar gets a top margin equal to `dp(2)` minus its current height. Because `dp` truncates to int, I compute the margin from the two `dp` results rather than from `dp(0.5f)`.

Some example numbers. At density 3, `dp(1.5f)` is 4 and `dp(2)` is 6. Today the bar is 4px high with no top margin. With the new lines, the unfocused bar is 4px high with a 2px top margin, and the focused bar is 6px with no margin, so both take 6px. At density 1, `dp(1.5f)` is 1 and `dp(2)` is 2. Unfocused is 1px plus a 1px margin, and focused is 2px. The consequence a caller can notice is that the whole Getlookup is `dp(2) - dp(1.5f)` pixels taller than today, which is 2px at density 3. I accept that in exchange for a layout that stays still while typing.

For the accent I resolve `android.R.attr.colorAccent` from the context's theme. If the attribute resolves to a colour literal (type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), I use `data`. If it resolves to a colour resource, I read it through `ContextCompat.getColor` with the `resourceId`. Otherwise I fall back to `android.R.color.holo_blue_dark`. On platform versions where the attribute does not exist, `resolveAttribute` simply returns false and the fallback applies, so nothing crashes. The normal colour stays `android.R.color.darker_gray`, so an unfocused, enabled lookup still paints exactly what it paints today.

The public override is one method taking the normal and the focus colour, which repaints immediately. I keep it alongside the other public API. No existing method other than `setEnabled` changes signature or behaviour: `getEditText`, `getEditTextText`, `getAutoFitTextViewText`, `setAutoFitTextViewText` and `setWidthAutoFitLayout` are untouched. The casts and `requestFocus` calls screens make on the lookup keep working. `requestFocus` on the lookup itself is probably not going to focus the EditText, but if it does, the global listener will pick it up like any other focus move.

In `setEnabled`, the repaint goes after the children are updated. If disabling moves focus away from the EditText, the global listener repaints as well, which is harmless because the method is idempotent. The existing `setEnabled` already dereferences `mEditText`, so calling it before `initView` has run was never safe, and I add no new assumption there.

Each repaint calls `setLayoutParams`, which requests a layout. Focus changes are rare, so this is not a cost worth avoiding. The listener also fires for focus moves between other views in the window, but the filter on `mEditText` keeps those from touching this bar.

Two comments become wrong and need mending. The class documentation describes the bar as "a 1.5dp gray line", and the comment next to `setBoxBackgroundMode` calls it "the gray line below". Both should describe a line that follows focus and enabled state. I also add the constants for the two thicknesses and the disabled alpha next to the fields, so the numbers are not scattered through the code.

A test should pin down several things:
- After inflation, with nothing focused, the bar has height `dp(1.5f)`, top margin `dp(2) - dp(1.5f)` and the gray colour.
- After `getEditText().requestFocus()`, the bar has height `dp(2)`, margin 0 and the accent colour.
- After focusing another view, the bar returns to gray.
- After `setEnabled(false)`, the alpha is 0.38 even if the EditText held focus.
- After the colour override, the next repaint uses the given colours.

It should also check that a focus listener the binding sets on `getEditText()` still fires alongside the new behaviour, since avoiding that conflict is the reason for this design.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,13 @@
 /**
  * Lookup field: the key typed in an EditText inside a TextInputLayout on the left, the description
  * of the chosen record in an AutofitTextView in the middle and a search button (the word Pesquisar)
- * on the right, above a 1.5dp gray line. The key can be typed; a tap on the description or the
- * button is a click on this view, whose OnClickListener (set by the screen) opens the lookup dialog.
+ * on the right, above a line that works as the underline of the key field. The key can be typed; a
+ * tap on the description or the button is a click on this view, whose OnClickListener (set by the
+ * screen) opens the lookup dialog.
+ *
+ * The line is 1.5dp and gray while the key field has no focus, 2dp in the theme accent while the key
+ * is being typed and faded while the lookup is disabled. The total height of the line area stays at
+ * 2dp in every state, so nothing below the lookup moves when the focus changes.
  */
 public class Getlookup extends LinearLayout {
 
@@ -37,6 +43,14 @@
     private AutofitTextView mAutoFitTextViewResult = null;
     private Context mContext                       = null;
 
+    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = null;
+    private int mCorLinhaNormal                    = 0;
+    private int mCorLinhaFoco                      = 0;
+
+    private static final float LINHA_ESPESSURA_NORMAL   = 1.5f;
+    private static final float LINHA_ESPESSURA_FOCO     = 2f;
+    private static final float LINHA_ALPHA_DESABILITADA = 0.38f;
+
     public Getlookup(Context context) {
         super(context);
         initView(context, null);
@@ -72,8 +86,19 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setPadding(0, 10, 0, 10);
 
+        // Focus is watched through the window so the EditText's own OnFocusChangeListener stays
+        // free for whoever uses getEditText().
+        mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == mEditText || newFocus == mEditText) {
+                    atualizarLinha();
+                }
+            }
+        };
+
         mTextInputLayout = new TextInputLayout(context);
-        // No box and no outline: the gray line below is the only underline.
+        // No box and no outline: the line below is the only underline and follows the focus of the key.
         mTextInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
         mTextInputLayout.addView(mEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams lpInput = new LinearLayout.LayoutParams(dp(GetlookupDate.TEXT_INPUT_LAYOUT_WIDTH_BLANK), LayoutParams.MATCH_PARENT);
@@ -104,9 +129,11 @@
         mLinha.addView(mButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mLineFocus = new LinearLayout(context);
-        LinearLayout.LayoutParams lpLinha = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1.5f));
-        lpLinha.setMargins(dp(2), 0, dp(2), 0);
-        mLineFocus.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        LinearLayout.LayoutParams lpLinha = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(LINHA_ESPESSURA_NORMAL));
+        lpLinha.setMargins(dp(2), dp(LINHA_ESPESSURA_FOCO) - dp(LINHA_ESPESSURA_NORMAL), dp(2), 0);
+        mCorLinhaNormal = ContextCompat.getColor(context, android.R.color.darker_gray);
+        mCorLinhaFoco = corDoTema(android.R.attr.colorAccent, ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        mLineFocus.setBackgroundColor(mCorLinhaNormal);
 
         mView = new LinearLayout(context);
         mView.setOrientation(VERTICAL);
@@ -124,6 +151,7 @@
 
         setClickable(true);
         setWidthAutoFitLayout();
+        atualizarLinha();
     }
 
     @Override
@@ -132,6 +160,53 @@
         mEditText.setEnabled(enabled);
         mAutoFitTextViewResult.setEnabled(enabled);
         mButton.setEnabled(enabled);
+        atualizarLinha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        atualizarLinha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Paints the line under the row according to the state of the key field: thicker and in the focus
+     * colour while the key is being typed, in the normal colour otherwise, faded while disabled.
+     * The top margin takes up the difference so the line area always has the height of the focused line.
+     */
+    private void atualizarLinha() {
+        boolean foco = isEnabled() && mEditText.hasFocus();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLineFocus.getLayoutParams();
+        int espessura = dp(foco ? LINHA_ESPESSURA_FOCO : LINHA_ESPESSURA_NORMAL);
+        lp.height = espessura;
+        lp.topMargin = dp(LINHA_ESPESSURA_FOCO) - espessura;
+        mLineFocus.setLayoutParams(lp);
+        mLineFocus.setBackgroundColor(foco ? mCorLinhaFoco : mCorLinhaNormal);
+        mLineFocus.setAlpha(isEnabled() ? 1f : LINHA_ALPHA_DESABILITADA);
+    }
+
+    /**
+     * Colour of a theme attribute, or the given default when the theme does not define it as a colour.
+     */
+    private int corDoTema(int atributo, int padrao) {
+        TypedValue valor = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(atributo, valor, true)) {
+            return padrao;
+        }
+        if (valor.type >= TypedValue.TYPE_FIRST_COLOR_INT && valor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return valor.data;
+        }
+        if (valor.resourceId != 0) {
+            return ContextCompat.getColor(mContext, valor.resourceId);
+        }
+        return padrao;
     }
 
     /**
@@ -145,6 +220,16 @@
 
 
 
+    /**
+     * Colours of the line under the row: normal while the key field has no focus (faded while the
+     * lookup is disabled) and foco while the key is being typed. By default gray and the theme accent.
+     */
+    public void setLineColors(int normal, int foco) {
+        mCorLinhaNormal = normal;
+        mCorLinhaFoco = foco;
+        atualizarLinha();
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
